Loading complaint reasons fails hard on the first network error. A single dropped connection shows a server error and the network-error view, and the user has to back out and try again, even though the next request would probably succeed. There is also a gap when the task is cancelled: onPostExecute never runs, so the loading dialog stays on screen. Transient network failures should be retried a few times with a short, growing pause before the user sees an error. Server errors and empty answers should be reported as they are now, and cancelling should close the dialog without showing an error.

Today loadReasonList makes exactly one call to ServerApi.getCancelOrComplaintReasons and parses the result with DescItem.parseList. An IOException sets errorCode to 40002 and errorMessage to the generic toast_unknown_error text, prints the stack trace and returns false. An ApiException copies the server's code and message and also returns false. A null or empty list returns false with errorCode left at 0 and no message. There is nothing between "one socket hiccup" and "show the user an error". On mobile networks a request often fails once and then succeeds right away, so a single failed attempt is a poor signal.

The cause is simply that an IOException is treated as final. The three failure kinds are different, though. An IOException means we never got an answer, so repeating the request makes sense. An ApiException means the server answered and rejected the request, so asking again gives the same result and only delays the message. An empty list is a valid answer too. So the retry has to apply to network errors only. The other two paths keep their present outcome and end the loop at once.

I split the work into fetchReasonList, which does one request, parse and sort and returns true or false exactly as the old body did, and loadReasonList, which becomes a loop of up to MAX_ATTEMPTS calls. The loop catches IOException and records the same 40002 code and generic message as before. It catches ApiException, records the server's values and returns false immediately. Between attempts it waits RETRY_DELAY_MS, doubling each time, so with three attempts the pauses are 1000 ms and then 2000 ms, and there is no pause after the last failure. I considered putting the retry in onPostExecute by starting a fresh task, but that would show and dismiss the loading dialog repeatedly and needs the activity to keep track of a new task object. Retrying inside doInBackground keeps one task, one dialog and one result.

There is a subtle state issue with errorCode and errorMessage. They are fields, so if attempt one fails with an IOException and attempt two returns an empty list, the empty-list failure would still carry 40002 and the generic message from the earlier attempt. Today an empty list yields code 0 and no message, and I want that unchanged. So each attempt starts by resetting errorCode to 0 and errorMessage to null. The values reported are then always those of the last attempt.

Retries make the task live longer, which makes cancellation matter more. The activity keeps the running task in loadTask and probably cancels it when it goes away. AsyncTask does not call onPostExecute for a cancelled task, so the dialog opened in onPreExecute is never dismissed today. That is a real gap even without retries. I add an onCancelled override that only calls activity.dismissLoading. It shows no error, because the cancellation was asked for. I override the no-argument onCancelled, since the framework's default onCancelled(Result) forwards to it. That also fits the raw AsyncTask type this class extends.

Inside the loop I check isCancelled before each attempt and again after each pause, so a cancelled task stops promptly instead of making more requests. cancel(true) interrupts the worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The result is false with the last network error recorded. If the task was cancelled that result is ignored. If it was not, onPostExecute shows the network error as it would after the final attempt. I use Thread.sleep and the thread's interrupt flag, both from the standard library, and isCancelled from AsyncTask, so nothing new is pulled in.

Here is an example. Suppose the first request throws an IOException and the second returns four items. Under the present lines the task returns false with errorCode 40002, NetworkUtils.showServerError shows the generic message, and showNetworkError replaces the screen. Under the new lines the first failure is recorded, the worker sleeps 1000 ms, the second attempt resets the error fields, parses and sorts the four items and returns true. onPostExecute dismisses the dialog and calls showReasons with the sorted list, so the user never sees the error.

A second example: the server throws an ApiException on the first call. The present code and the new code behave the same. There is one attempt, errorCode and errorMessage come from the exception, and the server error and network-error view are shown, with no added delay. If every attempt throws an IOException, the user sees the same 40002 error as today, about three seconds later plus the request times.

The file's header comment describes the flow and now has to mention the retry and the cancellation path. The comment on the IOException catch should say the error only reaches the user once the attempts are used up. The onPostExecute comment about the dialog being dismissed on both paths stays true. Callers are unaffected: the constructor and execute call are unchanged, and onPostExecute still receives a Boolean.

A test should pin down several things. A network failure followed by success ends in showReasons. An ApiException makes exactly one request. An empty list after an earlier IOException reports code 0 and no message. Three network failures report 40002 after exactly three requests. Cancelling during a pause makes no further request and dismisses the dialog without an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the complaint reasons for a given type on a worker thread, sorts them with
- * WeightComparator and hands them to the activity. A loading dialog is shown from onPreExecute
- * until onPostExecute. On failure onPostExecute shows the server error and the activity's network
+ * WeightComparator and hands them to the activity. A network error is retried up to MAX_ATTEMPTS
+ * times with a pause that doubles between attempts; a server error or an empty list is not retried.
+ * A loading dialog is shown from onPreExecute until onPostExecute, or until onCancelled if the task
+ * is cancelled, in which case no error is shown. On failure onPostExecute shows the server error and the activity's network
  * error view; on success it calls ComplaintOrderActivity.showReasons. Nothing is written to the
  * local reason store.
  */
@@ -29,6 +31,11 @@
     private List<DescItem> reasons;
     private String errorMessage;
 
+    /** Number of times the request is made when it fails with a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private int reasonType = -1;
     private int status = -1;
     private ReasonStore database = null;
@@ -51,6 +58,13 @@
         return loadReasonList();
     }
 
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        // No error is shown because the cancellation was asked for.
+        this.activity.dismissLoading();
+    }
+
     protected final void onPostExecute(Object result)
     {
         Boolean success = (Boolean)result;
@@ -69,26 +83,57 @@
     }
 
     private Boolean loadReasonList(){
-        try{
-            // The second argument 1 selects complaint reasons in both the request and the parse.
-            this.reasons = DescItem.parseList( ServerApi.getCancelOrComplaintReasons(this.reasonType, 1), 1 );
-            // A null or empty list counts as failure, with errorCode left at 0 and no message set.
-            if( reasons != null && reasons.size()>0 ){
-                WeightComparator comparator = new WeightComparator();
-                Collections.sort(this.reasons, comparator);
-                return true;
+        long delay = RETRY_DELAY_MS;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ){
+            if( isCancelled() ){
+                return false;
             }
-        }catch (IOException e){
-            // A network error maps to the fixed code 40002 and a generic message; an ApiException
-            // supplies the server's code and message.
-            this.errorCode = 40002;
-            this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException ae) {
-            this.errorCode = ae.errorCode;
-            this.errorMessage = ae.errorMessage;
+            // Each attempt reports its own outcome, not one left over from an earlier attempt.
+            this.errorCode = 0;
+            this.errorMessage = null;
+            try{
+                return fetchReasonList();
+            }catch (IOException e){
+                // A network error maps to the fixed code 40002 and a generic message. It only
+                // reaches the user once every attempt has failed.
+                this.errorCode = 40002;
+                this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
+                e.printStackTrace();
+            } catch (ApiException ae) {
+                // The server answered, so asking again would give the same result.
+                this.errorCode = ae.errorCode;
+                this.errorMessage = ae.errorMessage;
+                return false;
+            }
+            if( attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay) ){
+                return false;
+            }
+            delay *= 2;
         }
         return false;
     }
 
+    private Boolean fetchReasonList() throws IOException, ApiException {
+        // The second argument 1 selects complaint reasons in both the request and the parse.
+        this.reasons = DescItem.parseList( ServerApi.getCancelOrComplaintReasons(this.reasonType, 1), 1 );
+        // A null or empty list counts as failure, with errorCode left at 0 and no message set.
+        if( reasons != null && reasons.size()>0 ){
+            WeightComparator comparator = new WeightComparator();
+            Collections.sort(this.reasons, comparator);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry(long delay){
+        try{
+            Thread.sleep(delay);
+        }catch (InterruptedException e){
+            // cancel(true) interrupts the worker; stop retrying and keep the interrupt flag.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
